The utility can only tell which meta properties all given managers share. Code that inspects several managers at once also needs to know which properties at least one of them holds, and which are held by some but not all of them. Today callers have to write these loops themselves. Also, `getCommonProperties` only accepts an iterable typed exactly as `MetaPropertyManager`, so a list typed by an implementing class does not compile. The utility should offer the union and the "held by some but not all" set, and all of these operations should accept collections of any manager subtype.

Right now the only set operation here is `getCommonProperties`. It seeds a `HashSet` from the first manager, then walks that set with an explicit iterator and removes whatever a later manager lacks. The result is an intersection. The other public method, `isEqual`, compares two managers by size and by two `containsAll` checks. Nothing in the class answers the two questions that naturally follow an intersection: what does the whole group hold, and what is not shared by everyone. A caller that shows properties across several managers, for example to mark which ones differ, has to build these sets by hand, even though this class is the obvious home for them.

A second gap is in the parameter type. `Iterable<MetaPropertyManager>` is invariant, so a list typed by some class that implements `MetaPropertyManager` is rejected by the compiler. The caller has to copy it or cast it through a raw type. The method only reads managers and calls `getMetaProperties` on them, so `Iterable<? extends MetaPropertyManager>` expresses exactly what it needs. The change is source compatible: an `Iterable<MetaPropertyManager>` still matches the wildcard, and the erasure is the same `Iterable`, so existing calls keep compiling and get the same result. The new methods use the same wildcard.

I'll add a union method, `getAllProperties`. It loops over the managers and does `addAll` of each manager's `getMetaProperties()` into one set. I use a `LinkedHashSet` so the result follows the order in which properties are first met, walking the managers in iteration order. A union is what a caller is most likely to list or show, so a stable order is worth the small cost. I deliberately leave `getCommonProperties` on its `HashSet`. Changing its iteration order is not part of this work, and a caller could in principle depend on whatever it does today.

The third method, `getUncommonProperties`, returns the properties that some managers hold and others do not. That is the union minus the intersection. I considered a single pass that keeps a count per property. It is harder to get right, though: if some manager's `getMetaProperties` returns a list with duplicates, the counts get inflated unless every manager's collection is first reduced to a set. Composing the two existing operations is clearer, and it is correct by construction. There is one catch. Composing them iterates `managers` twice, and an `Iterable` is not promised to be reiterable. Some iterables are backed by a one-shot iterator. So the method first copies the managers into a list with a small private helper, `toList`, and runs both operations over that list. The helper goes at the end of the class. It needs `ArrayList` and `List`, and the union needs `LinkedHashSet`, so three imports come in.

The subtraction is `removeAll` on the `LinkedHashSet` returned by the union, with the intersection's `HashSet` as the argument. Whichever way `removeAll` chooses to walk the two sets, it only removes elements, so the first-met order of what remains is kept. Both sets are fresh, so mutating the union does not touch anything a manager owns.

Worked example with three managers holding {a,b,c}, {b,c,d} and {c,b}. Today the only answer is `getCommonProperties`, which gives {b,c}. That stays the same after the change. `getAllProperties` gives {a,b,c,d} in that order: a, b and c come from the first manager and d from the second. `getUncommonProperties` gives {a,d}. Second example, a single manager holding {a,b}. The intersection is {a,b}, because the first manager seeds the set and no later one removes anything. The union is also {a,b}, so the uncommon set is empty. That is the right answer, since with one manager nothing can differ.

Edge cases. An empty iterable gives an empty union, because the loop never runs. It also gives an empty intersection, as the existing comment says, so the uncommon set is empty too. If the first manager has no properties, the intersection is empty and stays empty, thanks to the `first` flag. The uncommon set is then the full union, which is correct: every property is missing from that first manager. I don't add null checks on the managers. `getCommonProperties` has none today, and a null element would fail the same way in all three methods.

I also update the class javadoc to say what it now offers: intersection, union and difference besides the equality test. The `@param` text of `getCommonProperties` gets a note that any subtype of manager is accepted. The existing inline comments in `getCommonProperties` stay true. They describe the intersection algorithm and its flag, and neither changes.

Tests should pin down several things. Passing a list typed by an implementing class to all three methods must compile. For the three-manager example, the union must come out as {a,b,c,d} in that order, and the uncommon set as {a,d}. A single manager must give an empty uncommon set, and an empty iterable must give empty results from all three methods. A manager with no properties placed first must make the uncommon set equal to the union. An `Iterable` whose `iterator()` may be called only once must still work with `getUncommonProperties`, and that proves the copy is taken. Finally, mutating the returned collections must not affect any manager's own properties.

`isEqual` stays as it is. Its size check followed by two `containsAll` checks treats collections with different duplicate counts and the same size as equal, for example [a,a,b] and [a,b,b]. Changing that would change its results, and that is not what this work is about.

@@ -2,15 +2,20 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import pl.edu.agh.cast.data.model.property.MetaProperty;
 import pl.edu.agh.cast.data.model.property.MetaPropertyManager;
 
 /**
  * Utility class for various Meta Property Managers methods.
+ * Besides the equality test, it offers intersection, union and difference of the Meta Properties held by several
+ * managers.
  */
 public final class MetaPropertyManagerUtil {
 
@@ -26,10 +31,10 @@
      * {@link MetaPropertyManager} interface.
      * If no objects is provided then empty collection is returned.
      *
-     * @param managers MPMs to be analyzed.
+     * @param managers MPMs to be analyzed; any subtype of {@link MetaPropertyManager} is accepted.
      * @return Collection of common MPs.
      */
-    public static Collection<MetaProperty> getCommonProperties(Iterable<MetaPropertyManager> managers) {
+    public static Collection<MetaProperty> getCommonProperties(Iterable<? extends MetaPropertyManager> managers) {
         // Computes an intersection. The first manager seeds the set and each later one removes
         // what it lacks. For example, {a,b,c}, {b,c,d} and {c,b} give {b,c}. An empty iterable
         // gives an empty set.
@@ -57,6 +62,41 @@
         }
 
         return commonProperties;
+    }
+
+    /**
+     * Returns set of Meta Properties owned by at least one of provided objects that implement
+     * {@link MetaPropertyManager} interface. Properties keep the order in which they are first met.
+     * If no objects is provided then empty collection is returned.
+     *
+     * @param managers MPMs to be analyzed; any subtype of {@link MetaPropertyManager} is accepted.
+     * @return Collection of all MPs.
+     */
+    public static Collection<MetaProperty> getAllProperties(Iterable<? extends MetaPropertyManager> managers) {
+        // Computes a union. For example, {a,b,c}, {b,c,d} and {c,b} give {a,b,c,d}.
+        Collection<MetaProperty> allProperties = new LinkedHashSet<MetaProperty>();
+        for (MetaPropertyManager manager : managers) {
+            allProperties.addAll(manager.getMetaProperties());
+        }
+        return allProperties;
+    }
+
+    /**
+     * Returns set of Meta Properties owned by some, but not all, of provided objects that implement
+     * {@link MetaPropertyManager} interface, i.e. those returned by {@link #getAllProperties(Iterable)} but not by
+     * {@link #getCommonProperties(Iterable)}. Properties keep the order in which they are first met.
+     * If no objects or a single object is provided then empty collection is returned.
+     *
+     * @param managers MPMs to be analyzed; any subtype of {@link MetaPropertyManager} is accepted.
+     * @return Collection of MPs that are not common to all MPMs.
+     */
+    public static Collection<MetaProperty> getUncommonProperties(Iterable<? extends MetaPropertyManager> managers) {
+        // Computes union minus intersection. For example, {a,b,c}, {b,c,d} and {c,b} give {a,d}.
+        // Managers are copied first, because both operations iterate them and an Iterable may be single-use.
+        List<MetaPropertyManager> managerList = toList(managers);
+        Collection<MetaProperty> uncommonProperties = getAllProperties(managerList);
+        uncommonProperties.removeAll(getCommonProperties(managerList));
+        return uncommonProperties;
     }
 
     /**
@@ -89,4 +129,18 @@
         }
         return true;
     }
+
+    /**
+     * Copies provided managers into a list, so that they can be iterated more than once.
+     *
+     * @param managers MPMs to be copied.
+     * @return List of MPMs in iteration order.
+     */
+    private static List<MetaPropertyManager> toList(Iterable<? extends MetaPropertyManager> managers) {
+        List<MetaPropertyManager> list = new ArrayList<MetaPropertyManager>();
+        for (MetaPropertyManager manager : managers) {
+            list.add(manager);
+        }
+        return list;
+    }
 }
